The page-turn bitmap cache handles memory poorly. On a size change it only drops its references and then forces three garbage collections on the UI thread, instead of freeing the old pixel buffers at once. When allocating a page bitmap runs out of memory, the retry cannot succeed any more often, because the cache still holds the other page's bitmap. The second failure then crashes the reader. Old bitmaps should be freed promptly on resize. An allocation failure should give up the neighbour page before failing. Callers also need a way to free both bitmaps when the view goes away.

The cache keeps two RGB_565 bitmaps, each tagged with a PageIndex. When a tag matches, getBitmap hands back that bitmap. Otherwise it chooses a slot through findSlot and creates a bitmap of width by height if the slot is empty. It then paints the page into it through the page context's decoration and model. resize is the only place where bitmaps leave the cache. If the size differs, it sets both array entries and both tags to null and then calls System.gc() three times in a row.

Two things are weak here. The first is resize. Nulling the references leaves the pixel memory to the collector. Calling System.gc() three times is an expensive, blocking attempt to hurry it along, and it runs on whatever thread delivers the size change, which is the view's size callback. On Android the direct way to give back a bitmap's pixels is Bitmap.recycle(). The cache owns these bitmaps and is the only party that knows when they become obsolete, so it should recycle them itself.

The second problem is the out-of-memory path in getBitmap. On the first OutOfMemoryError it calls System.gc() twice and tries createBitmap again with the same size. The largest live allocation in this area is the cache's other bitmap, and the other slot is still strongly referenced from the bitmaps array. The collector therefore cannot reclaim it, and the retry meets almost the same heap as the first attempt. If it fails again, the error propagates out of getBitmap and takes the reader down in the middle of a page turn.

Here is an example. After resize(1080, 1920), each RGB_565 bitmap needs 1080 × 1920 × 2 = 4,147,200 bytes, so the pair needs about 8.3 MB. TextPageView asks for PageIndex.current first, and slot 0 is allocated. An animation then asks for the neighbour, and slot 1 has to be allocated. Suppose only about 4 MB are free at that moment. Today the first createBitmap fails, the two collections find nothing large to free because slot 0 is still referenced, and the second createBitmap fails too. With the new code, the slot-0 reference and its tag are dropped before the collections run, so the retry can use that memory and the turn continues.

In the OOM fallback, I deliberately drop the other slot rather than recycle it. An animation may have fetched the current page's bitmap and still hold it while it requests the neighbour within the same frame. Recycling that bitmap under it would replace an OutOfMemoryError with a "recycled bitmap" failure when the canvas draws. Dropping the cache's reference is enough. If nobody else holds the bitmap, the collector frees it. If a caller does hold it, the caller keeps a valid bitmap, and the cache has simply forgotten it. The tag is cleared together with the reference, so a later request for that page does not find a match pointing at nothing. Instead findSlot sees an untagged slot and paints the page again. If the retry still fails, the error is rethrown exactly as it is today. I am not inventing a null return that TextPageView's drawBitmap call would trip over.

resize works differently. It runs when the view's dimensions change, between draws, and after it every old bitmap has the wrong size anyway. Recycling there is safe and frees the pixels at once, so the triple System.gc() goes away. I move the recycling into a new public release() method, and resize calls it after storing the new size. release recycles each non-null bitmap that is not already recycled, and nulls both slots and both tags. That gives owners of the cache, probably the page view when it is detached or when the book closes, a way to return up to two full-screen bitmaps without faking a size change. The existing check that an unchanged size keeps the bitmaps stays as it is. Its comment now says that a change recycles them.

For the allocation itself, I pull the create-and-retry logic out of getBitmap into a private allocate(int slot). getBitmap then reads as it did before: find a slot, tag it, allocate if empty, paint, return. The helper refers to the other slot as 1 - slot. That is valid because the cache has exactly two slots and findSlot only ever returns 0 or 1. getBitmap sets pageIndexes[slot] before calling allocate, so dropping the other slot never touches the tag just written. The two System.gc() calls stay on the retry path, now with a real chance of finding something to collect.

Other approaches suggested by the code are worse. Growing the cache or adding a size-aware pool goes against the class's own statement that it keeps only two bitmaps. Catching the second error and returning null would move the crash to the callers. Recycling inside the OOM handler is the unsafe variant described above. Lowering the bitmap config is not an option either, because everything here already uses RGB_565.

There is a cost under severe memory pressure. If only one bitmap fits, each request for the page that was dropped makes it allocate again and drop the other slot in turn. An animation that alternates between current and neighbour would then allocate and paint a page on each request. That is slow, but it keeps working, where today it crashes on the first attempt.

clear and shiftPages only touch tags and are unaffected. A slot dropped by the fallback has a null tag, which shiftPages already skips and findSlot already prefers. The existing use of pageContext.decoration ahead of the null check on pageContext in getBitmap is outside this concern, and I leave it alone. The header comment of the file describes the allocation path and what resize does, so I update it to mention the fallback, the recycling and release.

A test should check that resize to a new size recycles both previous bitmaps, and that a later getBitmap returns a fresh bitmap of the new dimensions. It should check that resize with an unchanged size returns the very same instance. It should check that release() leaves both slots empty, and that calling it twice is harmless thanks to the null check. For the OOM path, with allocation failing once, the test should show that the other slot's bitmap is no longer returned for its old index, that the requested page gets a bitmap, and that the dropped bitmap itself has not been recycled.

@@ -2,9 +2,10 @@
  * Holds at most two page bitmaps, each tagged with the PageIndex it was rendered for, so a turn
  * animation can draw the current page and one neighbour without rendering again. getBitmap returns
  * a tagged bitmap when one matches. Otherwise it picks a slot, allocates an RGB_565 bitmap of the
- * stored size if the slot is empty, and redraws it through the page context's decoration and
- * model. resize drops everything, clear drops only the tags, and shiftPages relabels the tags
- * after a committed turn.
+ * stored size if the slot is empty (dropping the other slot and retrying once if memory runs
+ * out), and redraws it through the page context's decoration and model. resize recycles and
+ * drops everything, release does the same without changing the size, clear drops only the tags,
+ * and shiftPages relabels the tags after a committed turn.
  */
 package sybelix.plus.reader.view;
 
@@ -34,22 +35,31 @@
 
     /* 尺寸变化时，清空bitmap */
     public void resize(int width, int height) {
-        // An unchanged size keeps the cached bitmaps; any change discards them, since every bitmap
+        // An unchanged size keeps the cached bitmaps; any change recycles them, since every bitmap
         // is allocated at width by height.
         if ((this.width == width) && (this.height == height)) {
             return;
         }
         this.width = width;
         this.height = height;
+        release();
+    }
+
+    /**
+     * Recycles both bitmaps and drops every tag while keeping the stored size, so the pixel memory
+     * is returned at once, for instance when the view leaves the screen. The next getBitmap call
+     * allocates and draws again. Calling it twice is harmless.
+     */
+    public void release() {
         for (int i = 0; i < 2; i++) {
+            final Bitmap bitmap = bitmaps[i];
             bitmaps[i] = null;
             pageIndexes[i] = null;
+            /* 内存回收 */
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
-
-        /* 内存回收 */
-        System.gc();
-        System.gc();
-        System.gc();
     }
 
     Bitmap getBitmap(PageIndex index) {
@@ -62,13 +72,7 @@
         final int slot = findSlot(index);
         pageIndexes[slot] = index;
         if (bitmaps[slot] == null) {
-            try {
-                bitmaps[slot] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                System.gc();
-                bitmaps[slot] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            }
+            bitmaps[slot] = allocate(slot);
         }
         if (bitmaps[slot] != null) {
             pageContext.decoration.decorate(bitmaps[slot]);
@@ -77,6 +81,25 @@
             }
         }
         return bitmaps[slot];
+    }
+
+    /**
+     * Allocates the bitmap for the given slot. When memory runs out, the other slot's bitmap and tag
+     * are dropped before a second attempt, since a collection alone cannot reclaim a bitmap this
+     * cache still references. The dropped bitmap is not recycled, because an animation may still be
+     * drawing it in the current frame. A second failure is rethrown.
+     */
+    private Bitmap allocate(int slot) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            final int other = 1 - slot;
+            bitmaps[other] = null;
+            pageIndexes[other] = null;
+            System.gc();
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
     }
 
     /**
